The swipe detector on the camera and stream screens judges flings in raw pixels. A swipe must travel more than 100 pixels at more than 100 pixels per second. On a dense phone screen that is a very short, slow flick, so small finger movements meant as taps or scrolls turn into swipes. On a low-density tablet the same gesture needs a much longer stroke. Swipes should need about the same physical distance and speed on every device. Taps, the dominant-axis rule and which callback fires for which direction must stay as they are.

Today the listener hands every event to a GestureDetector, and its onFling compares the travel between the first and last events with SWIPE_THRESHOLD. It compares the fling velocity with SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the comments call them pixels and pixels per second. MotionEvent.getX and getY return pixels, and the velocities that GestureDetector passes to onFling are pixels per second. So the comparison really is done in raw screen pixels, and the limits never take the screen density into account.

That is the weakness. A physical centimetre is a different number of pixels on different screens. At density 3, 100 pixels is about a third of the intended length. At density 0.75 it is a third longer. The same swipe code runs on an image viewer, on a stream tile's root layout and on a couple of buttons. On a high-density phone, a slightly dragged tap on one of those buttons can already count as a fling past 100 pixels. On a low-density screen the user has to drag much further. The limits are meant as a physical gesture size, so they should be expressed in density-independent pixels and turned into pixels for the actual screen.

I want the conversion to happen once, in the constructor, and not on every fling. The Context is already there, because it goes to the GestureDetector, and the listener is tied to one screen for its whole life. I keep the constants but rename them to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, keeping the value 100, so the unit is visible at the point of use. They are private, so no other class depends on the names. Two new private final float fields, swipeThreshold and swipeVelocityThreshold, hold the pixel values, and onFling compares against those. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP so the conversion reads as what it is. This needs imports for TypedValue and DisplayMetrics.

The code suggests another route: ViewConfiguration, which GestureDetector itself uses. ViewConfiguration gives a scaled minimum fling velocity and a scaled touch slop. Neither matches the limits here. The system minimum fling velocity is lower than 100 dp per second, and touch slop is only a few dp. Either would make swipes far easier to trigger than the 100 the file has always used. The aim is to keep the intended size and only make it mean the same thing everywhere. So I scale the existing numbers myself and do not borrow the platform's values.

One edge case is the Context. GestureDetector accepts a null context and falls back to default values. Calling getResources on a null context would throw in the constructor, which the constructor never did before. The callers pass an activity, getContext() or getActivity() from fragments and views, so in practice the context is set. Still, I do not want a new crash path. When the context is null I take the metrics from Resources.getSystem(), which describe the device's default display. That needs the Resources import as well.

Some concrete values. Take the example already in the onFling comment: travel of (150, -40) with velocityX 800. Today 150 is more than 100 pixels, and 800 is more than 100 pixels per second, so onSwipeRight runs whatever the screen. After the change, at density 1 both limits convert to 100 pixels and the result is the same onSwipeRight. At density 3 they convert to 300 pixels and 300 pixels per second. 150 is not more than 300, so no callback runs, onFling returns false, and the gesture counts as nothing, which is the fix. The second example, (-30, -120) with velocityY -500, still gives onSwipeTop at density 1. At density 3 it also falls short of 300 and nothing fires.

The comparisons keep their strict greater-than. A travel of exactly 300 pixels at density 3 still does not count, just as exactly 100 does not count today. The dominant-axis rule does not change. A horizontal fling is chosen only when the absolute x travel is strictly larger than the absolute y travel, so a tie is still vertical. The direction mapping also stays: positive diffX is right, and positive diffY is bottom because y grows downward. The null check on e1 and e2 and the false return for unmeasurable flings stay as they are. onDown and onSingleTapUp do not touch the thresholds, so taps and the coordinates passed to onClick keep their behaviour.

Several comments become false and have to be corrected. The two constant javadocs say "pixels". They now describe density-independent pixels, and the new fields document that they hold the converted values. The worked example inside onFling claims that (150, -40) passes both limits. That is now true only at density 1, so I rewrite it to name the density and to show the density-3 case. The file header and the class javadoc now briefly note that the limits are physical, so a reader of onFling is not surprised by fields in place of constants.

The behaviour change that callers will see is intended. On screens with density above 1, swipes need a longer and faster stroke in pixels than before. On screens below 1 they need a shorter one. At density 1 nothing changes. No public method, constructor signature or callback name changes, so every anonymous subclass in the feature packages compiles and behaves as before. Only the gesture size they react to differs.

A test should create the listener under a fixed display density, for example with Robolectric qualifiers for mdpi and xxhdpi. It should feed the detector down, move and up events that produce a known travel and velocity, and then assert which override ran. At mdpi, a 150-pixel rightward fling should reach onSwipeRight. At xxhdpi the same fling should not, while a 320-pixel fling with enough speed should. A tie such as (200, 200) should still go to the vertical branch.

A further test should build the listener with a null context and check that construction succeeds and uses the system metrics. A tap should still call onClick with the event's own coordinates at any density.

@@ -1,34 +1,58 @@
 /*
  * Passes every touch event to a GestureDetector. Its listener turns a single tap into onClick with
  * the tap's coordinates and a fling into at most one swipe callback, chosen by the dominant axis.
- * onTouch returns whether the detector used the event.
+ * onTouch returns whether the detector used the event. The swipe limits are given in
+ * density-independent pixels and converted once, in the constructor, to pixels for the screen, so a
+ * swipe needs the same physical length and speed on every device.
  */
 package vn.garraren.app.adsungps.feature.stream;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Touch listener that turns taps and flings on a view into onClick(x, y) and the four swipe
- * callbacks. Override the ones needed; each does nothing by default.
+ * callbacks. Override the ones needed; each does nothing by default. A swipe must travel more than
+ * 100 dp along its dominant axis at more than 100 dp per second.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     /**
-     * Minimum travel in pixels, along the dominant axis, between the fling's first and last
-     * events.
+     * Minimum travel in density-independent pixels, along the dominant axis, between the fling's
+     * first and last events.
      */
-    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_THRESHOLD_DP = 100;
     /**
-     * Minimum fling speed in pixels per second along the dominant axis.
+     * Minimum fling speed in density-independent pixels per second along the dominant axis.
      */
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD_DP = 100;
 
     private final GestureDetector gestureDetector;
+    /**
+     * SWIPE_THRESHOLD_DP converted to pixels for the screen the listener was created for.
+     */
+    private final float swipeThreshold;
+    /**
+     * SWIPE_VELOCITY_THRESHOLD_DP converted to pixels per second for the same screen.
+     */
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // MotionEvent positions and fling velocities are in pixels, so the limits are scaled by the
+        // screen density. GestureDetector accepts a null context, so the system metrics stand in
+        // for it here.
+        DisplayMetrics metrics = context != null
+                ? context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        swipeThreshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_THRESHOLD_DP, metrics);
+        swipeVelocityThreshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SWIPE_VELOCITY_THRESHOLD_DP, metrics);
     }
 
     @Override
@@ -73,12 +97,14 @@
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // The larger axis wins and a tie counts as vertical. For example, travel of (150, -40)
-            // with velocityX 800 is horizontal, passes both limits and is positive, so
-            // onSwipeRight runs. Travel of (-30, -120) with velocityY -500 gives onSwipeTop, since
+            // The larger axis wins and a tie counts as vertical. Both limits are 100 dp, which is 100
+            // pixels at density 1 and 300 pixels at density 3. For example, at density 1 travel of
+            // (150, -40) with velocityX 800 is horizontal, passes both limits and is positive, so
+            // onSwipeRight runs; at density 3 the same travel falls short of 300 pixels and nothing
+            // runs. Travel of (-30, -120) with velocityY -500 at density 1 gives onSwipeTop, since
             // y grows downward.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -86,7 +112,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
